The progress bar always turns yellow at 0.8 and red at 0.9. Those cut-offs are fixed inside the colouring code, so a screen whose limits mean something else (an item that is only worrying near 0.95, or one that should warn as early as 0.6) cannot use this bar without a copy of it. Callers should be able to choose both cut-offs, read them back, and return to today's defaults. A change should recolour a bar that is already showing. Existing screens that set nothing must look exactly as they do now.

Today `updateFillColor` decides the tint by comparing the clamped fraction against two literals. If `0.8 > value` the fill is green. Otherwise, if `0.9 > value`, it is yellow. Anything else is red. The comment above it describes exactly that split. Because the literals sit inside the method, the only way to move the boundaries is to edit the class, and every screen that shows this bar gets the same three bands whatever the fraction means there.

The fix is to hold the two boundaries as instance state. They default to the current values and can be changed through a public method that checks its input. `updateFillColor` then compares against the fields instead of the literals. Getters let a caller read the current cut-offs, and a reset method restores the defaults without the caller having to repeat the numbers.

One detail matters for keeping today's screens identical: the literals 0.8 and 0.9 are doubles, while `value` is a float. Java widens the float before comparing. If I stored the thresholds as floats, 0.9f widens to about 0.8999999762, which is below the double 0.9. A progress of exactly 0.9f would then compare differently. Today `0.9 > 0.9f` is true, so 0.9f paints yellow. With a float field it would become `0.9f > 0.9f`, false, and paint red. To avoid any visible shift I keep the fields and the defaults as doubles, 0.8 and 0.9, so the default comparisons are the same expressions as now. The setter also takes doubles, and callers passing floats still compile through widening.

For example, with no thresholds set, a progress of 0.85 is not below 0.8 but is below 0.9, so it is yellow under both the present and the new lines. If a caller sets the cut-offs to 0.6 and 0.75, the same 0.85 fails both comparisons and turns red. A progress of 0.5 stays green in both cases. With cut-offs of 0.9 and 0.95, a progress of 0.92 turns yellow instead of today's red.

Validation belongs in the setter because the band logic only makes sense for ordered boundaries inside the clamped range. `setProgress` clamps to 0..1, so a threshold outside that range either never triggers or always triggers. I reject values outside 0..1 with an `IllegalArgumentException`. I write the range test as a negated conjunction so that NaN, which fails every comparison, is rejected too. I also reject a caution boundary above the warning boundary. Equal boundaries are allowed and simply remove the yellow band. That is a reasonable thing for a screen to want, and the if/else chain handles it correctly: nothing can be both not below c and below c.

The setter has to recolour a bar that is already visible, which means it needs the current fraction. Right now `setProgress` does not write back to the `progress` field. That field only carries the attribute value into `onFinishInflate`. I make `setProgress` store the clamped value at the end, after the weights and colour are applied, so that a call that fails partway leaves the field as before. The threshold setter then calls `updateFillColor(progress)` when `fillBar` exists. Before inflation the children do not exist yet, so the setter only records the numbers. `onFinishInflate` already calls `setProgress(progress)`, and that colours the fill with the recorded thresholds. So a caller may set thresholds right after constructing the view, which the header comment should say. I also change the header so it no longer implies that the colour bands are fixed.

I considered adding XML attributes for the two cut-offs next to the starting progress. `readAttributes` reads index 0 of `StyleableAttrs.WorkingProgressBar`, but that array is defined elsewhere and probably lists only the progress attribute. Adding indices there is a separate change to shared resources. So for now the thresholds are set in code only. I also considered taking two colours along with the thresholds. That is a different feature, and the three resource colours are probably what the rest of the app expects.

Nothing else in the class changes. Weights are still whole percentages, truncated the same way. The background filter on the root layout is untouched. `setProgress` before inflation still fails as it does today, because it still reaches `setBarWeight` with a null view. That behaviour is outside this task, and the header comment already warns about it.

A test should pin down several things. With defaults, progress 0.79 gives green, 0.8 gives yellow, 0.85 gives yellow and 0.95 gives red, as today. After setting 0.6 and 0.75, a progress already shown at 0.7 is recoloured yellow without another `setProgress` call. Thresholds set before inflation take effect once `onFinishInflate` runs. The setter rejects -0.1, 1.2, NaN and a caution boundary greater than the warning boundary, and leaves the previous thresholds in place when it does. Equal boundaries skip yellow. Reset returns the getters to 0.8 and 0.9.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar that shows a fraction from 0 to 1 by splitting layout weight between a fill view
- * and an empty view. It tints the fill green, yellow or red as the fraction rises. The children
+ * and an empty view. It tints the fill green, yellow or red as the fraction rises; the fractions at
+ * which it turns yellow and red default to 0.8 and 0.9 and can be changed at any time, even before
+ * inflation, through setColorThresholds. The children
  * are inflated in onFinishInflate, so setProgress works only after that point. Only the
  * attribute-reading constructors supply a starting value.
  */
@@ -21,6 +23,14 @@
   private View emptyBar;
 
   private float progress = 0;
+
+  // Fractions at which the fill turns yellow and red. Kept as doubles so the default comparisons
+  // are the same as comparing against the literals 0.8 and 0.9.
+  private static final double DEFAULT_CAUTION_THRESHOLD = 0.8;
+  private static final double DEFAULT_WARNING_THRESHOLD = 0.9;
+
+  private double cautionThreshold = DEFAULT_CAUTION_THRESHOLD;
+  private double warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
   public WorkingProgressBar(Context context) {
     super(context);
@@ -66,6 +76,41 @@
     setBarWeight(emptyBar, 1 - value);
 
     updateFillColor(value);
+
+    progress = value;
+  }
+
+  // Sets the fractions at which the fill turns yellow and red. A fraction below cautionFrom is
+  // green, one from cautionFrom up to just below warningFrom is yellow, and one at or above
+  // warningFrom is red. Both must lie between 0 and 1, and cautionFrom must not exceed
+  // warningFrom; equal values leave out the yellow band.
+  public void setColorThresholds(double cautionFrom, double warningFrom) {
+    if (!(cautionFrom >= 0 && cautionFrom <= 1) || !(warningFrom >= 0 && warningFrom <= 1)) {
+      throw new IllegalArgumentException("Thresholds must lie between 0 and 1");
+    }
+    if (cautionFrom > warningFrom) {
+      throw new IllegalArgumentException("Caution threshold must not exceed warning threshold");
+    }
+
+    cautionThreshold = cautionFrom;
+    warningThreshold = warningFrom;
+
+    // Before inflation there is nothing to recolour; onFinishInflate applies the new thresholds.
+    if (fillBar != null) {
+      updateFillColor(progress);
+    }
+  }
+
+  public void resetColorThresholds() {
+    setColorThresholds(DEFAULT_CAUTION_THRESHOLD, DEFAULT_WARNING_THRESHOLD);
+  }
+
+  public double getCautionThreshold() {
+    return cautionThreshold;
+  }
+
+  public double getWarningThreshold() {
+    return warningThreshold;
   }
 
   private static void setBarWeight(View view, float weight) {
@@ -79,11 +124,12 @@
   private void updateFillColor(float value) {
     int fillColor;
 
-    // Below 0.8 is green, from 0.8 up to just below 0.9 is yellow, and 0.9 or more is red; for
+    // Below the caution threshold is green, from it up to just below the warning threshold is
+    // yellow, and the warning threshold or more is red; with the defaults of 0.8 and 0.9, for
     // example, 0.85 is yellow.
-    if (0.8 > value) {
+    if (cautionThreshold > value) {
       fillColor = getResources().getColor(R.color.good_green);
-    } else if (0.9 > value) {
+    } else if (warningThreshold > value) {
       fillColor = getResources().getColor(R.color.caution_yellow);
     } else {
       fillColor = getResources().getColor(R.color.warning_red);
